VideoCardView can show or hide its category, headline and container as a group, but only through the is_feed_display XML attribute, which is read once while the card is being constructed. A card built in code cannot make that choice, and an inflated card cannot change it afterwards or report which mode it is in. Let code choose the feed display when it creates a card, and also read it and switch it on an existing card. Layouts that use the attribute, and cards created without stating a choice, must look exactly as they do now.

VideoCardView has two looks. In the feed look, textViewCategory, textViewHeadline and layoutContainer are visible, and in the other look all three are GONE. The choice comes from the boolean attribute is_feed_display, which the main constructor reads from a TypedArray into a local value named isFeedBackUpdate. An if/else then sets the three visibilities, and the value is forgotten as soon as the block ends.

Two gaps follow from that. The first is that the block only runs when there are XML attributes, so VideoCardView(context) skips it and the three views keep whatever visibility the layout gives them. The second is that an inflated card offers no single switch later on. Code that wants the other look has to set three visibilities itself, and it must know which three views belong together. The detail screen bindings hold a VideoCardView named articleGalleryVideo, so code that holds an already inflated card is an ordinary situation in this program.

The need is for the setting to outlive the constructor. I make it a public Boolean property, isFeedDisplay, whose setter stores the value and applies it to the three views. The name follows the attribute, so someone who knows the XML finds it easily. The visibility rule moves into one private function, applyFeedDisplay, and the attribute block shrinks to a single assignment from getBoolean. The attribute and the runtime switch then cannot drift apart, because both go through the same setter.

The starting value of the property needs some thought. A Kotlin initializer writes the backing field directly and does not call the setter, so starting with true changes no view. That matters for VideoCardView(context), which today leaves the layout visibility alone and must go on doing so. The value true agrees with the default that getBoolean uses for a missing attribute. The drawback is that a card built without attributes reports true even if the layout hid one of the three views. I considered a nullable property with a third state for "never set", but it would burden every reader with a case that is hardly useful, so I document the behaviour instead.

The setter must not return early when the new value equals the old one. That shortcut looks harmless, but it would break the attribute path. When is_feed_display is missing, getBoolean gives true, the field already holds true, and the present code still sets all three views to VISIBLE. If the setter skipped equal values, a view that the layout declares as hidden would stay hidden where it is shown today. Applying every assignment keeps the current result, and the cost is only three visibility calls.

I also considered computing the getter from the visibility of layoutContainer, which would need no stored state. However, other code can change that view on its own, and one view would then speak for three. A stored value says plainly what was last requested. Passing the choice to render is less attractive still, because render overrides a method that takes only CardData, and the look belongs to the card rather than to the data it displays.

For creation in code I add a constructor that takes a Context and a Boolean. It delegates to the Context-only constructor, so it gets the same default layout parameters and background, and then it assigns the property. The new signature sits beside the one taking a Context and a nullable AttributeSet, so I checked for ambiguity. A null second argument can only match the AttributeSet version, because the Boolean parameter is not nullable. The delegation this(context, null) therefore still resolves as it does now.

Initialization order is safe as well. Property initializers and lazy delegates of the class are set up after the superclass constructor returns and before the body of the main constructor runs. By the time the attribute block assigns isFeedDisplay, the lazy view properties exist. The assignment stays at the same point inside the try block where the visibilities are set today, and the recycle call in finally is untouched.

Some examples make the effect concrete. With is_feed_display set to false in XML, the present lines set the category, headline and container to GONE, and the new lines store false and set the same three to GONE. With the attribute missing, both versions end with all three VISIBLE. For a card created in code that should not use the feed look, today VideoCardView(context) leaves the three views as the layout has them. With the change, VideoCardView(context, false) ends with all three GONE, and assigning true to isFeedDisplay afterwards makes all three VISIBLE.

Switching between renders has one subtle side. VideoViewHolder calls cardView.render(data), and render assigns the headline and category texts without looking at the display setting. That is what I want to keep, because a card rendered while the two texts are hidden already holds the right title and category when they appear. Skipping those assignments for hidden views would look like a saving, but it would show stale or empty text after a switch. I leave a comment there so that nobody introduces it later.

One thing still has to be checked outside these lines. The superclass render runs before the texts are assigned, and if it changed the visibility of any of these three views, it would override the setting. That is probably not the case, since the XML attribute would already suffer from the same problem, but it deserves a quick look.

A test should inflate the card with the attribute true, false and missing, and compare the three visibilities with today's results. It should also pin that VideoCardView(context) leaves the layout visibility alone, and that assigning true still shows a view that was hidden separately. A last case should render with the setting off, switch it on, and expect the title and the upper-cased category of that same data.

@@ -1,6 +1,8 @@
 /*
- * Video card that inflates its layout in the main constructor. When given XML attributes, it reads
- * is_feed_display to show or hide the category, headline and container. render fills the title and
+ * Video card that inflates its layout in the main constructor. Its feed display setting shows or
+ * hides the category, headline and container together. The setting is read from is_feed_display when
+ * XML attributes are given, and code can also choose it, either when it creates the card or at any
+ * time later through isFeedDisplay. render fills the title and
  * upper-cased category, chooses a thumbnail source, toggles the play button and duration label,
  * and swaps the bookmark icon. It then asks GridLineProvider to place guidelines and dividers for
  * the card's page and position. Every lookup depends on the inflate having run first.
@@ -97,6 +99,21 @@
         findViewById<GambitTextView>(R.id.textViewDuration)
     }
 
+    /**
+     * Whether the card shows its feed parts: the category, the headline and the container. When
+     * false, all three are gone.
+     *
+     * The initial value matches the default of the is_feed_display attribute, but it is not applied
+     * by itself: a card built without attributes keeps its layout visibility until this is assigned.
+     * Every assignment is applied, even one that repeats the current value, because the views may
+     * start with a different visibility in the layout.
+     */
+    var isFeedDisplay: Boolean = true
+        set(value) {
+            field = value
+            applyFeedDisplay()
+        }
+
     override val brandedSponsoredContentTextView: GambitTextView?
         get() = findViewById(R.id.textViewBrandedSponsoredContent)
 
@@ -115,17 +132,8 @@
             getContext().theme.obtainStyledAttributes(it, R.styleable.VideoCardView, 0, 0).apply {
                 try {
                     // A missing attribute counts as true, so by default the category, headline and
-                    // container are shown.
-                    val isFeedBackUpdate = getBoolean(R.styleable.VideoCardView_is_feed_display, true)
-                    if (isFeedBackUpdate) {
-                        textViewCategory.visibility = View.VISIBLE
-                        textViewHeadline.visibility = View.VISIBLE
-                        layoutContainer.visibility = View.VISIBLE
-                    } else {
-                        textViewCategory.visibility = View.GONE
-                        textViewHeadline.visibility = View.GONE
-                        layoutContainer.visibility = View.GONE
-                    }
+                    // container are shown. The setter applies the value to those views at once.
+                    isFeedDisplay = getBoolean(R.styleable.VideoCardView_is_feed_display, true)
                 } finally {
                     recycle()
                 }
@@ -135,17 +143,30 @@
 
     /**
      * With no attrs the is_feed_display block is skipped and the views keep their layout
-     * visibility; the default layout params and background are applied afterwards.
+     * visibility until isFeedDisplay is assigned; the default layout params and background are
+     * applied afterwards.
      */
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
         applyDefaultBackground()
     }
 
+    /**
+     * Creates the card in code with the feed display chosen up front. It gets the same default
+     * layout params and background as a card created from the context alone.
+     *
+     * @param isFeedDisplay true to show the category, headline and container, false to hide them
+     */
+    constructor(context: Context, isFeedDisplay: Boolean) : this(context) {
+        this.isFeedDisplay = isFeedDisplay
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun render(data: CardData) {
         super.render(data)
+        // The headline and category are filled whatever isFeedDisplay says, so that switching it on
+        // between two renders shows the texts of the current data.
         textViewHeadline.text = data.title
         // Upper-casing follows the device locale, so results for the same category can differ by
         // language setting.
@@ -204,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the feed parts together, so that the attribute, the constructor and later
+     * assignments all treat them alike. Hidden parts are GONE rather than INVISIBLE, so they take
+     * no space in the card.
+     */
+    private fun applyFeedDisplay() {
+        val feedVisibility = if (isFeedDisplay) View.VISIBLE else View.GONE
+        textViewCategory.visibility = feedVisibility
+        textViewHeadline.visibility = feedVisibility
+        layoutContainer.visibility = feedVisibility
+    }
 }
